The birthday picker only knows two fixed rules: a birthday counts as underage if it is less than eighteen years ago, and a year of 1919 or earlier is rejected as implausible. Both values are built into the date handling, so a screen that needs a different legal age cannot use this dialog. The cut-off year also stays fixed while the calendar moves on. Screens that open the dialog should be able to set both the minimum age and the cut-off year before showing it. Screens that set nothing should behave exactly as they do now.

Today onDateSet sorts a picked date with two hardcoded values. It builds minimumDate by moving the current time back by yearsToSubtract, which is -216 months, and calls onDateSetLowerThanEqualEighteen when that moment lies before the picked midnight. It then compares the year with a local tresholdYear of 1919. Any year at or below that goes to onDateSetLowerThanTreshold, but only once the age check has passed. Every screen that opens the dialog gets these same two numbers. No caller can reach them, because they live as locals inside the callback.

The need is a per-dialog setting for both. From the way the fragment is used, every caller already configures an instance before showing it: it calls setDateSetListener, mostly together with initDefault, on a new SelectDateFragment, through the constructor or newInstance, and then show. Two more setters in the same style fit that flow. They are setMinimumAge, taking whole years, and setTresholdYear, taking a calendar year. I keep the misspelling "Treshold" because it already stands in the listener method onDateSetLowerThanTreshold and in the existing local. A correctly spelled setter next to it would read as a different concept.

I also considered passing the values through the arguments Bundle that newInstance creates. That would survive recreation. But some callers use the plain constructor and never get arguments, and defaultDate and dateSetListener are already plain fields that are lost on recreation too. Switching only these two values to the Bundle would make the class inconsistent without making it robust. Plain fields with defaults match the rest of the fragment. Probably nothing persists across a configuration change today, and that stays the same.

The defaults go into two public constants, DEFAULT_MINIMUM_AGE_IN_YEARS = 18 and DEFAULT_TRESHOLD_YEAR = 1919. The fields start from them, so an instance that nobody configures behaves as it does now. The age window becomes -12 * minimumAgeInYears months. For the default that is -216, the same argument Calendar.add receives today. Staying in months rather than switching to Calendar.YEAR keeps the existing day-of-month behaviour near month ends untouched. The local tresholdYear goes away. The existing comparison year > tresholdYear then reads the field, so that condition needs no rewrite.

For edge cases, a negative minimum age makes no sense and would push minimumDate into the future, so setMinimumAge throws IllegalArgumentException for it. Zero is allowed. Then minimumDate is simply now: a date picked for today starts at midnight before now and passes, while future dates are treated as underage. I do not restrict the threshold year. Any int gives a well-defined comparison, and a caller may want a very old cut-off to disable the check in practice. The callback names still say "Eighteen". They belong to the listener interface other classes implement, so they stay, and the variable dateIsNotLaterThanEighteenYears stays as well.

Several comments become false and need mending. The header says "younger than eighteen" and should now describe a configurable minimum age and threshold year with their defaults. The "18 years (216 months)" note above minimumDate changes. So does the "216 months ... younger than eighteen" explanation above the age check, and the "year of 1919 or earlier" remark before the branching.

As examples, take a birthday nineteen years ago. Today, and with the defaults afterwards, minimumDate is 216 months back, which lies before that midnight. The check is false, the year is above 1919, and onDateSet receives the formatted date. If a screen calls setMinimumAge(21), minimumDate moves 252 months back, which lies before the picked midnight, so onDateSetLowerThanEqualEighteen fires instead. Next take a pick of 10 March 1925 with setTresholdYear(1930). Today it passes both checks and reaches onDateSet. With the setting, the age check still passes, but 1925 is not greater than 1930, so onDateSetLowerThanTreshold fires.

A test should pin down several cases. With no setters called, a birthday exactly 216 months ago still counts as old enough and 1919 still goes to the threshold callback while 1920 does not. setMinimumAge(21) moves the underage boundary to 252 months. setTresholdYear(1930) makes both 1930 and 1925 go to the threshold callback and 1931 pass. setMinimumAge(-1) throws. The age check must still come before the threshold check for an underage pick with an early year.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog for the birthday and sorts the chosen date into one of three listener
- * calls: younger than eighteen, a year at or before the threshold, or accepted. The listener must
- * be set before a date is picked, and initDefault must run before the dialog is created for its
- * date to be preselected.
+ * calls: younger than the minimum age, a year at or before the threshold year, or accepted. The
+ * minimum age defaults to eighteen and the threshold year to 1919; setMinimumAge and
+ * setTresholdYear change them. The listener must be set before a date is picked, and initDefault
+ * must run before the dialog is created for its date to be preselected.
  */
 package com.norlavio.android.registration;
 
@@ -24,11 +25,22 @@
 public class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	public static final String TAG = SelectDateFragment.class.getSimpleName();
+	public static final int DEFAULT_MINIMUM_AGE_IN_YEARS = 18;
+	public static final int DEFAULT_TRESHOLD_YEAR = 1919;
 	/**
 	 * Counts onDateSet calls for this instance and is never reset, so any later pick on the same
 	 * instance is ignored.
 	 */
 	private int numberOfTimesCalled = 0;
+	/**
+	 * Age in whole years a picked birthday must reach; a younger one goes to
+	 * onDateSetLowerThanEqualEighteen.
+	 */
+	private int minimumAgeInYears = DEFAULT_MINIMUM_AGE_IN_YEARS;
+	/**
+	 * Picked years at or before this one go to onDateSetLowerThanTreshold once the age check passes.
+	 */
+	private int tresholdYear = DEFAULT_TRESHOLD_YEAR;
 
 	DateSetListener dateSetListener;
 	LocalDate defaultDate;
@@ -47,6 +59,17 @@
 
 	public void setDateSetListener(DateSetListener listener) {
 		dateSetListener = listener;
+	}
+
+	public void setMinimumAge(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("Minimum age must not be negative: " + years);
+		}
+		minimumAgeInYears = years;
+	}
+
+	public void setTresholdYear(int year) {
+		tresholdYear = year;
 	}
 
 	@NonNull
@@ -68,32 +91,32 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		boolean dateIsBeforeTreshold = true;
-		int tresholdYear = 1919;
 
 		// only the first call of this callback is handled
 		this.numberOfTimesCalled++;
 		if (this.numberOfTimesCalled <= 1) {
 			Calendar userAge = new GregorianCalendar(year, month, day);
 
-			// the date 18 years (216 months) before today
+			// the date minimumAgeInYears years (twelve months each) before today; 216 months for
+			// the default of eighteen
 			Calendar minimumDate = new GregorianCalendar();
-			int yearsToSubtract = -216;
-			minimumDate.add(Calendar.MONTH, yearsToSubtract);
+			int monthsToSubtract = -12 * minimumAgeInYears;
+			minimumDate.add(Calendar.MONTH, monthsToSubtract);
 
 			// The picker's month is 0-based, so one is added before building the "MM/dd/yyyy"
 			// text; index 4 becomes "5". formatDateString then rewrites the text as day,
 			// abbreviated month and year.
 			String dateString = formatDateString(month + 1 + "/" + day + "/" + year);
-			// True when the picked midnight falls after the moment 216 months before now, meaning
-			// younger than eighteen. A birthday exactly 216 months ago starts at midnight, which
-			// is before that moment, so it counts as old enough.
+			// True when the picked midnight falls after the moment minimumAgeInYears years before
+			// now, meaning younger than the minimum age. A birthday exactly that many years ago
+			// starts at midnight, which is before that moment, so it counts as old enough.
 			boolean dateIsNotLaterThanEighteenYears = minimumDate.before(userAge);
 
 			if (year > tresholdYear) {
 				dateIsBeforeTreshold = false;
 			}
 
-			// The age check is tested first. A year of 1919 or earlier reaches
+			// The age check is tested first. A year at or before tresholdYear reaches
 			// onDateSetLowerThanTreshold only after passing the age check.
 			if (dateIsNotLaterThanEighteenYears) {
 				dateSetListener.onDateSetLowerThanEqualEighteen(dateString);
